The restart coverage is thin. Today only the block count, an active rush, the regen delay and a hand-edited island x are shown to survive a server restart. Nothing checks that a forced phase, a return to automatic phases, a phase chosen by command, an island moved with `oneblock pos here`, a stopped rush or a reset are still in effect after the server comes back. Nothing checks that starting leaves a hand-edited config file alone. Each of these is state an operator sets on purpose and expects to keep, so each needs a case.

The tests here are grouped by theme: the first tick, the information and phase commands, the rush/position/reset commands, operator permissions, and finally one test about what survives a restart. That last test sets the count to 777, starts a swarm rush, stops the server, edits `regenDelayTicks` and `x` in the config file, starts a second server on the same folder and checks the count, the rush, the new x in the info output, the untouched block and the regen delay. That is the only place a restart happens.

The gap is that most of the state the commands can change is never carried across a restart. The phase test shows that `oneblock force oneblock:surface` produces "Forced phase: oneblock:surface" in info and that `oneblock force auto` empties `overridePhase()`. It does this only within one server's lifetime. The rush test moves the island with `oneblock pos here`, and a comment there says the position is written to the config file "so it survives a restart". The test only checks that the file contains `y = 65`, not that a restarted server actually uses it. The same goes for `oneblock rush stop` and `oneblock reset confirm`: both are checked live, never after a stop.

Every new case needs the same two steps: stop the running server, then build a new `ServeurDeTest` on the same `dossier`. The existing restart test does this inline because it has to edit the config file between the two steps. The new cases have nothing to do in between, so I add a small private helper that stops the given server and returns a fresh one on the same folder. I leave the existing test's inline `s.serveur.stop()` alone, because its file edit sits between the stop and the second start.

I place the new tests beside the themes they extend rather than piling them at the end. The forced-phase case goes after the phase command test. The position, rush-stop and reset cases go after the rush/position/reset test. The config-file check goes at the end of the existing restart test, since it continues that same scenario.

For phases, the test runs `oneblock phase set oneblock:underground`, which the existing test shows moves the count to 500, then forces `oneblock:surface` and restarts. After the restart I expect `blocksBroken()` to be 500, `overridePhase()` to be "oneblock:surface", and info to contain "Forced phase: oneblock:surface". I deliberately do not assert the "Phase:" line while a phase is forced. The current tests never show what that line reads under a forced phase, and guessing would pin behaviour nobody has decided.

The test then runs `oneblock force auto` and restarts a second time. Now `overridePhase()` must be the empty string, and info must contain "Blocks broken: 500" and "Phase: Underground". That pairing is the one the existing test already shows for a count of 500 with no force. I also check the phase list after that restart. At count 0 the list reads "[x] Surface" then "[ ] Underground", and at 1200 every line starts with "[x]", so "[x]" marks an unlocked phase. At 500, line two should therefore start with "[x] Underground". Line three should start with "[ ] Nether", because the refusal message says Nether needs 1000 blocks. The list has three entries, and I assume it is ordered by threshold as the first two lines suggest.

For the island position, the test runs `oneblock pos here` from the console, which the existing test shows yields 0 65 0, then restarts. `OneBlockEngine.islandPos()` is a static accessor, so on its own it could still report the value the previous server left in memory even if nothing were read back. That alone would not prove anything, so I also ask the restarted server through its commands. "oneblock pos" must answer exactly "Island at 0 65 0", and info must contain "Position: 0 65 0". Under today's lines none of this is asserted after a restart. Under the new lines a regression that wrote the file but ignored it on start would fail here.

For rushes, the test starts `oneblock rush chests`, stops it with `oneblock rush stop`, and restarts. `rushType()` must be empty. Info must hold no line starting with "Rush:", which matches the exact info output at count 0, where no rush line appears. This matters because a stop that only cleared memory and not saved data would bring the rush back on the next start. The existing test shows the saved rush does come back: "Rush: Swarm, 60 blocks left" after the restart.

For reset, the same test sets the count to 42, runs `oneblock reset confirm`, and restarts again. `blocksBroken()` must be 0, and info must contain "Blocks broken: 0" and "Phase: Surface". I keep rush stop and reset as separate restarts so that a reset clearing the rush as a side effect cannot hide a stop that was never saved.

The last gap concerns the config file itself. The first test asserts that the test config is written with "regenDelayTicks = 0". The restart test proves that hand edits are read on the next start. It does not prove they are kept: a start that read the file and then wrote the defaults back would still pass today. At the end of that test I check that the file still contains "regenDelayTicks = 40". I then restart once more with the helper and check that the regen delay is still 40. Info must still contain "Blocks broken: 777", "Rush: Swarm, 60 blocks left" and "Position: 5 64 0", and the block at the old position must still be the same state string. Concretely, with today's lines a rewritten file would leave `REGEN_DELAY` at 0 on a third start and nothing would notice. With the new lines that case fails at the 40 check.

I considered breaking the island block and waiting out the 40-tick delay to prove the regen delay is honoured, not just read. Nothing in this file breaks the block or drives the server that way, and inventing that path would test my guess rather than the mod. I also considered checking that the spawn point follows a moved island across a restart, but no existing assertion says whether `pos here` moves the spawn, so I leave it out.

None of the existing assertions change. The helper is private, the new tests need no new imports (`List`, `BlockPos`, `OneBlockData`, `OneBlockEngine`, `Files` and the assertions are already imported), and only the extended restart test reads the file, which already declares `throws Exception`. The other new tests read no files, so they do not need it.

@@ -23,6 +23,12 @@
 class DemarrageTest {
     @TempDir
     Path dossier;
+
+    /** Arrête le serveur puis en démarre un nouveau sur le même dossier. */
+    private ServeurDeTest redemarrer(ServeurDeTest s) {
+        s.serveur.stop();
+        return new ServeurDeTest(dossier);
+    }
 
     @Test
     void lePremierTickPoseLeBlocDeLaPremierePhaseEtLeSpawn() throws Exception {
@@ -69,6 +75,27 @@
     }
 
     @Test
+    void laPhaseChoisieEtLaPhaseForceeSurviventAuRedemarrage() {
+        ServeurDeTest s = new ServeurDeTest(dossier);
+        s.console("oneblock phase set oneblock:underground");
+        s.console("oneblock force oneblock:surface");
+        ServeurDeTest t = redemarrer(s);
+        // Both the count set by the phase and the forced phase come back after the restart.
+        assertEquals(500, OneBlockData.get(t.monde()).blocksBroken());
+        assertEquals("oneblock:surface", OneBlockData.get(t.monde()).overridePhase());
+        assertTrue(t.console("oneblock info").contains("Forced phase: oneblock:surface"));
+
+        // Going back to automatic phases is saved as well.
+        t.console("oneblock force auto");
+        ServeurDeTest u = redemarrer(t);
+        assertEquals("", OneBlockData.get(u.monde()).overridePhase());
+        assertTrue(u.console("oneblock info").containsAll(List.of("Blocks broken: 500", "Phase: Underground")));
+        List<String> phases = u.console("oneblock phases");
+        assertTrue(phases.get(1).startsWith("[x] Underground") && phases.get(2).startsWith("[ ] Nether"),
+                phases.toString());
+    }
+
+    @Test
     void lesCommandesDeRueeDePositionEtDeRemiseAZero() throws Exception {
         ServeurDeTest s = new ServeurDeTest(dossier);
         s.console("oneblock rush chests");
@@ -92,6 +119,35 @@
         assertTrue(s.console("oneblock info").contains("Blocks broken: 0"));
         s.ticks(1);
         assertFalse(s.bloc(new BlockPos(0, 65, 0)).isAir());
+    }
+
+    @Test
+    void lIleDeplaceeParCommandeSurvitAuRedemarrage() {
+        ServeurDeTest s = new ServeurDeTest(dossier);
+        s.console("oneblock pos here");
+        ServeurDeTest t = redemarrer(s);
+        // The moved position is read back on start, so the restarted server reports it everywhere.
+        assertEquals(new BlockPos(0, 65, 0), OneBlockEngine.islandPos());
+        assertEquals(List.of("Island at 0 65 0"), t.console("oneblock pos"));
+        assertTrue(t.console("oneblock info").contains("Position: 0 65 0"));
+    }
+
+    @Test
+    void laFinDUneRueeEtLaRemiseAZeroSurviventAuRedemarrage() {
+        ServeurDeTest s = new ServeurDeTest(dossier);
+        s.console("oneblock rush chests");
+        s.console("oneblock rush stop");
+        ServeurDeTest t = redemarrer(s);
+        // A stopped rush must not come back on the next start.
+        assertEquals("", OneBlockData.get(t.monde()).rushType());
+        assertTrue(t.console("oneblock info").stream().noneMatch(l -> l.startsWith("Rush:")));
+
+        // A reset is saved too, so the count does not return to its old value.
+        t.console("oneblock count set 42");
+        t.console("oneblock reset confirm");
+        ServeurDeTest u = redemarrer(t);
+        assertEquals(0, OneBlockData.get(u.monde()).blocksBroken());
+        assertTrue(u.console("oneblock info").containsAll(List.of("Blocks broken: 0", "Phase: Surface")));
     }
 
     @Test
@@ -133,5 +189,13 @@
         assertTrue(t.console("oneblock info").containsAll(List.of("Blocks broken: 777", "Rush: Swarm, 60 blocks left",
                 "Position: 5 64 0")));
         assertEquals(40, OneBlockConfig.REGEN_DELAY.get());
+        // Starting does not write the test defaults back over the edited file, so a further restart
+        // still reads the edits along with the saved state.
+        assertTrue(Files.readString(config).contains("regenDelayTicks = 40"));
+        ServeurDeTest u = redemarrer(t);
+        assertEquals(40, OneBlockConfig.REGEN_DELAY.get());
+        assertTrue(u.console("oneblock info").containsAll(List.of("Blocks broken: 777", "Rush: Swarm, 60 blocks left",
+                "Position: 5 64 0")));
+        assertEquals(bloc, u.bloc(ile).toString());
     }
 }
